The radio listener shared by the background and capture screens handles failures badly. On the background screen every failure is swallowed without a trace. If no app can answer the image pick request, nothing happens, and the "picking image" flag stays set, which can confuse the next tap. A listener built with a type that does not match its activity only fails later, with a bare cast error on the first tap. Mismatched construction should fail at once with a clear message. A missing image picker should clear the flag and tell the user. Unexpected failures should no longer be hidden.

In the type 0 branch, the whole body sits in a try with `catch (Exception ignored) {}`. That catch covers several unrelated failures at once. The first is a mismatched activity, where the cast to BackgroundActivity throws. The second is a null from `findViewById(checkedId)`, which happens when the group is cleared and reports -1. The third is any exception from PrefsHelper. The fourth is an ActivityNotFoundException from `startActivityForResult` when no gallery app handles ACTION_PICK. Each of these ends the same way: nothing happens and nothing is reported.

The last case causes real damage. `pickingImage` is set to true before the launch. The comment says the flag is shared with the radio's click listener, so it guards against opening a second picker. If the launch throws, the flag stays true and nothing resets it, because no result will ever arrive. The user taps the third radio and gets neither a picker nor a message.

The default branch casts to HBCaptureScreen with no catch at all. The header comment states the rule outright: a listener "must be built with the type that matches its activity". Nothing enforces that rule, though. Take a listener built as `new ScreenCheckedListener(backgroundActivity, 1)`. It constructs fine, then throws ClassCastException on the first tap of the hd button. The same mistake with type 0 is worse, because the catch hides it.

I want to check the pairing in the constructor. The type/activity contract is known at that point, and failing there points straight at the wrong call site. For type 0 the activity must be a BackgroundActivity. For any other type it must be an HBCaptureScreen. On a mismatch I throw IllegalArgumentException naming the type, the expected class and the actual class, or "null". The two existing call sites pass `this` from BackgroundActivity with 0 and from HBCaptureScreen with 1, so both still construct as before. I also considered wrapping each cast in onCheckedChanged in its own instanceof test. That would spread the check over every event and still leave the failure far from its cause, so I rejected it.

With the pairing guaranteed, the type 0 branch can cast once into a local and drop the broad catch. The -1 case becomes an explicit null check that simply breaks. The outcome is the same as today, where the NPE was swallowed, but it no longer depends on an exception. Only the launch goes inside a try, and that try catches just ActivityNotFoundException. On that exception I set `pickingImage` back to false and show a long Toast saying no app is available to pick an image. The Toast needs an import, and so does ActivityNotFoundException. I keep the request code 123456433 and the intent exactly as they are, since the activity's result handling probably depends on them.

There is a deliberate consequence. An exception from PrefsHelper, or from something other than a missing picker, now propagates instead of vanishing. Nothing there is expected to throw, and hiding such failures is the problem I am fixing. The comment that promised the catch would swallow failures goes away. The header comment changes to say the constructor rejects a mismatched type.

Here is one example. When radioButton3 is checked on a device with no gallery, the present code leaves `pickingImage` true and shows nothing. The new code leaves it false and shows the Toast. Here is another. A group cleared with checkedId -1 does nothing today through a swallowed NPE, and does nothing after the change through the explicit break. The default branch needs no change beyond what the constructor now guarantees: hd_button and sd_button set `hdQuality`, and other ids leave it alone.

Tests should pin down several things. Constructing with type 0 and an HBCaptureScreen throws, as does type 1 with a BackgroundActivity, and so does a null activity with either type. Both existing pairings construct. A check of radioButton1 or radioButton2 still stores "wallpaper" or "transparent". When the pick intent cannot be resolved, the flag ends up false.

@@ -2,15 +2,17 @@
  * Handles radio group changes for two screens, and type picks which one. Type 0 serves the
  * wallpaper choices on the background screen, and any other value serves the quality choice on the
  * capture screen. activity is held as BaseActivity and cast to BackgroundActivity or
- * HBCaptureScreen in each branch, so a listener must be built with the type that matches its
+ * HBCaptureScreen in each branch, and the constructor rejects a type that does not match its
  * activity.
  */
 package app.controlcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calrinia.capture_control_center.BackgroundActivity;
 import com.calrinia.capture_control_center.HBCaptureScreen;
@@ -25,37 +27,54 @@
 	
 	public ScreenCheckedListener(BaseActivity activity, int type)
 	  {
+	        if (type == 0 && !(activity instanceof BackgroundActivity)) {
+	            throw new IllegalArgumentException("ScreenCheckedListener type 0 needs a BackgroundActivity, got " + describe(activity));
+	        }
+	        if (type != 0 && !(activity instanceof HBCaptureScreen)) {
+	            throw new IllegalArgumentException("ScreenCheckedListener type " + type + " needs an HBCaptureScreen, got " + describe(activity));
+	        }
 	        this.type = type;
 	        this.activity = activity;
 	    }
+
+	private static String describe(BaseActivity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		switch (type) {
 		case 0:
-			try
+	        BackgroundActivity background = (BackgroundActivity)this.activity;
+	        // Acts only when the button for checkedId is checked. A cleared group reports -1,
+	        // which has no button to look up.
+	        RadioButton button = (RadioButton)background.findViewById(checkedId);
+	        if (button == null || !button.isChecked()) {
+	          break;
+	        }
+	        if (checkedId == R.id.radioButton1) {
+	          PrefsHelper.setWallpaperType(background, "wallpaper");
+	        }
+	        if (checkedId == R.id.radioButton2) {
+	          PrefsHelper.setWallpaperType(background, "transparent");
+	        }
+	        // The flag is shared with the radio's click listener, so one tap opens one picker.
+	        if (checkedId == R.id.radioButton3)
 	        {
-	          // Acts only when the button for checkedId is checked. Any failure in the lookup, the
-	          // cast or the launch is swallowed by the catch below.
-	          if (((RadioButton)((BackgroundActivity)this.activity).findViewById(checkedId)).isChecked())
+	          background.pickingImage = true;
+	          Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	          try
 	          {
-	            if (checkedId == R.id.radioButton1) {
-	              PrefsHelper.setWallpaperType((BackgroundActivity)this.activity, "wallpaper");
-	            }
-	            if (checkedId == R.id.radioButton2) {
-	              PrefsHelper.setWallpaperType((BackgroundActivity)this.activity, "transparent");
-	            }
-	            // The flag is shared with the radio's click listener, so one tap opens one picker.
-	            if (checkedId == R.id.radioButton3)
-	            {
-	              ((BackgroundActivity)this.activity).pickingImage = true;
-	              Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	              ((BackgroundActivity)this.activity).startActivityForResult(intent, 123456433);
-	            }
+	            background.startActivityForResult(intent, 123456433);
+	          }
+	          catch (ActivityNotFoundException e)
+	          {
+	            // No picker will answer, so clear the flag and tell the user instead of failing silently.
+	            background.pickingImage = false;
+	            Toast.makeText(background, "No app is available to pick an image", Toast.LENGTH_LONG).show();
 	          }
 	        }
-	        catch (Exception ignored) {}
 			break;
 		default:
 			// Ids other than the two quality buttons leave hdQuality unchanged.
